The period checks in the assistant test compare answers against a date read once when the test class loads, while the assistant works out "this month", "this week" and "since the beginning" from the clock at the moment it answers. If midnight passes between the two, the checks fail even though the assistant is right. The week and since-the-beginning cases are the most exposed, because their bounds sit one day from today. Each period question should be judged against the same day the assistant answered on, so the test only fails when a period rule is actually wrong.

The period test builds its expense dates from the static fields TODAY and MONTH. Those are read once, when the class loads. The answers come from answerQuery, which probably reads the clock itself each time it works out a period. The two readings can happen a long time apart, because other test methods may run in between, including the one that starts an activity.

The bit-weighted amounts make the problem easy to see. Say the class loads on 31 March and the week question is answered just after midnight. The test places 1, 2, 4 and 8 DH on 24 March, 25 March, 31 March and 1 April. An assistant that uses its own clock and counts seven days ending on 1 April starts at 26 March, so it counts 31 March and 1 April. That gives 12 DH over 2 operations, and the test expects 6 DH. The same drift breaks "depuis le début", whose upper bound is tomorrow. On the last day of a month or year it also breaks the month and year cases. The assistant is right in every one of these and the test fails.

The household data shares the static TODAY. The tests built on it only notice a month rollover, and they are not the concern here. The period test is the one that probes bounds one day from today, so that is where the date has to be pinned.

I don't see a way to make the assistant and the test agree on the clock from inside this test without touching production code, and I want to leave production alone. What the test can do is check that the day did not change while the answer was being computed. The helper reads LocalDate.now() and hands that date to a function that builds the data and asks. Then it reads the clock again. If the day is still the same, the answer belongs to that day and is returned. If not, the question is asked again with the new date. The assertions then run on an answer whose day is known, so no check is weakened.

I considered skipping the test with an assumption when the day changes. That would quietly drop the checks on such runs. I also considered moving TODAY into an instance field, but that only narrows the window and still leaves a race. A retry per question is simple and can't loop for long, because the clock would have to pass midnight on every attempt.

Each of the five cases becomes a call to onOneDay with a lambda over its own today. The month cases derive their first day with today.withDayOfMonth(1). The year case takes today.getYear(). The week and since-the-beginning cases use today and today.plusDays(1) directly. The expected prefixes stay exactly the same, still 6,00 DH over 2 operations for each period. Each answer now goes into a local and becomes the message of its assertTrue, so a failure prints the text the assistant actually gave instead of a bare false.

Two more things have to follow. The doc comment on TODAY and MONTH says MONTH is the start that periodIsHalfOpenAndFirstMatchWins expects. That will no longer be true, so the comment should say the fields only serve the household data and that the period test reads the day per question. The helper also takes a java.util.function.Function, which needs an import.

After this, the month cases tell the month apart from its neighbours the same way as before: the day before the first, the first, the last day, and the next first. "Le mois dernier cette année" still shows that last month wins over the year. The expectations themselves don't change. Only the day they are measured from now matches the day of the answer.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Pair;
 
@@ -42,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantJobsTest {
     /**
-     * TODAY is read once when the class loads; MONTH is the first day of its month, the inclusive
-     * start that periodIsHalfOpenAndFirstMatchWins expects for "ce mois-ci".
+     * TODAY is read once when the class loads; MONTH is the first day of its month. Only the
+     * household data is built from them: the period test reads the day afresh for each question,
+     * since its bounds sit one day from today.
      */
     private static final LocalDate TODAY = LocalDate.now();
     private static final LocalDate MONTH = TODAY.withDayOfMonth(1);
@@ -103,6 +105,20 @@
             txns.add(txn("EXPENSE", 100L << i, dates[i], "groceries"));
         }
         return ask(data(txns, List.of(), List.of()), question);
+    }
+
+    /**
+     * The answer to a question built around today's date, asked again if the clock passes
+     * midnight meanwhile, so the dates and the assistant's own periods refer to the same day.
+     */
+    private static String onOneDay(Function<LocalDate, String> question) {
+        while (true) {
+            LocalDate today = LocalDate.now();
+            String answer = question.apply(today);
+            if (today.equals(LocalDate.now())) {
+                return answer;
+            }
+        }
     }
 
     @Test
@@ -139,27 +155,35 @@
 
     @Test
     public void periodIsHalfOpenAndFirstMatchWins() {
-        // Dates are the day before MONTH, MONTH, the month's last day and the next month's first;
-        // only the middle two count (2 + 4 = 6 DH), so the month includes its first day and
-        // excludes the next month's first.
-        assertTrue(spent("Combien j'ai dépensé ?", MONTH.minusDays(1), MONTH, MONTH.plusMonths(1).minusDays(1), MONTH.plusMonths(1))
-                .startsWith("Vous avez dépensé 6,00 DH ce mois-ci, sur 2"));
+        // Dates are the day before the month's first, the first, the month's last day and the next
+        // month's first; only the middle two count (2 + 4 = 6 DH), so the month includes its first
+        // day and excludes the next month's first.
+        String month = onOneDay(today -> {
+            LocalDate first = today.withDayOfMonth(1);
+            return spent("Combien j'ai dépensé ?", first.minusDays(1), first, first.plusMonths(1).minusDays(1), first.plusMonths(1));
+        });
+        assertTrue(month, month.startsWith("Vous avez dépensé 6,00 DH ce mois-ci, sur 2"));
         // The question names both last month and this year; the answer's wording and the 6 DH over
         // last month's bounds show last month was taken.
-        assertTrue(spent("Combien j'ai dépensé le mois dernier cette année ?", MONTH.minusMonths(1).minusDays(1), MONTH.minusMonths(1), MONTH.minusDays(1), MONTH)
-                .startsWith("Vous avez dépensé 6,00 DH le mois dernier, sur 2"));
+        String last = onOneDay(today -> {
+            LocalDate first = today.withDayOfMonth(1);
+            return spent("Combien j'ai dépensé le mois dernier cette année ?", first.minusMonths(1).minusDays(1), first.minusMonths(1), first.minusDays(1), first);
+        });
+        assertTrue(last, last.startsWith("Vous avez dépensé 6,00 DH le mois dernier, sur 2"));
         // Same check for the year: 1 January counts and the next 1 January does not.
-        LocalDate jan1 = LocalDate.of(TODAY.getYear(), 1, 1);
-        assertTrue(spent("شحال صرفت هاد السنة؟", jan1.minusDays(1), jan1, jan1.plusYears(1).minusDays(1), jan1.plusYears(1))
-                .startsWith("Vous avez dépensé 6,00 DH cette année, sur 2"));
-        // "This week" is seven days ending today: TODAY-6 through TODAY count, while TODAY-7 and
+        String year = onOneDay(today -> {
+            LocalDate jan1 = LocalDate.of(today.getYear(), 1, 1);
+            return spent("شحال صرفت هاد السنة؟", jan1.minusDays(1), jan1, jan1.plusYears(1).minusDays(1), jan1.plusYears(1));
+        });
+        assertTrue(year, year.startsWith("Vous avez dépensé 6,00 DH cette année, sur 2"));
+        // "This week" is seven days ending today: today-6 through today count, while today-7 and
         // tomorrow do not.
-        assertTrue(spent("What did I spend this week?", TODAY.minusDays(7), TODAY.minusDays(6), TODAY, TODAY.plusDays(1))
-                .startsWith("Vous avez dépensé 6,00 DH les 7 derniers jours, sur 2"));
+        String week = onOneDay(today -> spent("What did I spend this week?", today.minusDays(7), today.minusDays(6), today, today.plusDays(1)));
+        assertTrue(week, week.startsWith("Vous avez dépensé 6,00 DH les 7 derniers jours, sur 2"));
         // "Depuis le début" starts at 1970-01-01 and still ends today, so the 1969 date and
         // tomorrow are both excluded.
-        assertTrue(spent("Dépensé depuis le début", LocalDate.of(1969, 12, 31), LocalDate.of(1970, 1, 1), TODAY, TODAY.plusDays(1))
-                .startsWith("Vous avez dépensé 6,00 DH depuis le début, sur 2"));
+        String all = onOneDay(today -> spent("Dépensé depuis le début", LocalDate.of(1969, 12, 31), LocalDate.of(1970, 1, 1), today, today.plusDays(1)));
+        assertTrue(all, all.startsWith("Vous avez dépensé 6,00 DH depuis le début, sur 2"));
     }
 
     @Test
